MapFactory offers several names for the same kind of map. newMap, create, createMap and newHashMap all build an empty HashMap. newMapWithExpectedSize repeats newHashMap(int). copyOf repeats newLinkedHashMap(Map), and newMutableMap repeats copy. Each name builds its map separately, so a change to how one kind of map is built has to be made in up to four places, and the copies could drift apart. Nothing says which names are plain aliases. Each kind of map should be built in exactly one place, with every alias still working as it does today and documented as an alias.

Today the factory has four no-argument methods that each call the HashMap constructor themselves: newMap, create, createMap and newHashMap. There are two expected-size methods that each call Maps.newHashMapWithExpectedSize. Two copy methods each call the LinkedHashMap copy constructor, and two more each call the HashMap copy constructor. The names probably piled up as callers across the program reached for whatever felt natural. Each of them is in use somewhere: MetaInfoImpl uses create, CheckStatusHelper uses createMap, Log4JHandler uses newHashMap, ResultModelImpl uses copyOf and ExtensionSettingsStoreImpl uses newMutableMap. Removing or renaming any of them is out of the question.

The weakness is that the construction logic is copied rather than shared. The explanatory comments show this. The note that Guava sizes the table and throws on a negative size sits only on newHashMap(int), although newMapWithExpectedSize behaves the same way. Someone who later wants the plain factory to size its maps differently, or wants to swap the copy in copy for another strategy, has to find every twin. Nothing in the file points from one twin to the other.

I want one canonical method per kind of map and every other name delegating to it. For the empty hash map the canonical name is newHashMap(), because it says exactly what it returns and matches the LinkedHashMap naming. For sized maps it is newHashMap(int), which already carries the comment about Guava's behaviour. For ordered copies it is newLinkedHashMap(Map), the natural pair of newLinkedHashMap(). For unordered copies it is copy, whose comment already contrasts it with copyOf. The aliases newMap, create, createMap, newMapWithExpectedSize, copyOf and newMutableMap become one-line delegations. Each gets a short Javadoc naming the canonical method, and the class Javadoc explains the pattern.

The code suggests another option: deprecate the aliases and steer callers to one name. That is a larger change that touches many callers and adds warnings across the build, and it is not what is asked here. Delegation keeps every signature and return type identical. It gives the single point of construction and leaves a later deprecation open.

Generics need care. The copy methods take Map<? extends K, ? extends V>. If copyOf simply returned newLinkedHashMap(map), the compiler would infer the captured wildcard types from the argument and produce a LinkedHashMap of the captures, which does not convert to LinkedHashMap<K, V>. So every delegation names the type arguments explicitly, as in MapFactory.<K, V>newLinkedHashMap(map). I use the same form for the no-argument aliases for consistency, so that none of them relies on return-type inference. This matches the explicit style some callers already use, such as MapFactory.<String, Area>newMap().

Behaviour has to stay exactly as it is. With a source map whose insertion order is b=2 then a=1, copyOf today returns a LinkedHashMap that iterates b then a. After the change it calls newLinkedHashMap with the same map, which runs the same constructor, so the order is still b then a and the result is still a fresh mutable map. newMapWithExpectedSize(-1) today throws IllegalArgumentException from Guava. After the change it passes -1 straight to newHashMap(int), which hands it to Guava unchanged, so the same exception is thrown from one frame deeper. The return types stay HashMap and LinkedHashMap where they are today, so assignments like LinkedHashMap<String, String> mergedMetaInfo = MapFactory.newLinkedHashMap() still compile. Each alias still returns a new instance per call, because the canonical methods construct a new map every time.

Only this file changes. The views (unmodifiableMap, emptyMap and filter) are not duplicated and stay as they are. The class Javadoc still correctly says that every non-view map is a new mutable HashMap or LinkedHashMap. I add a paragraph to it saying that the alternative names delegate to one canonical method each. The comment in copy, which says a HashMap does not keep source order and copyOf does, is still true, because copyOf now returns what newLinkedHashMap(Map) returns.

A test should pin down that each alias returns a distinct, empty, mutable instance of the documented class. It should check that two calls never return the same map, and that copyOf keeps insertion order while copy and newMutableMap hold the same entries. It should check that a negative expected size throws IllegalArgumentException through both sized names. It should also check that a change to a copied map does not show through to the source, which separates these copies from the unmodifiableMap view.

The delegations add one extra static call per map creation. That is negligible, and the JIT will inline it. In return, any future change to how a kind of map is built happens in one method, and the aliases follow it automatically.

@@ -11,24 +11,31 @@
 /**
  * Creates maps. Every map made here is a new, mutable {@link HashMap} (or {@link LinkedHashMap} where the name
  * says so), except {@link #emptyMap()}, {@link #unmodifiableMap(Map)} and {@link #filter(Map, Predicate)}, which are views.
+ * <p>
+ * Several methods are alternative names kept for existing callers. Each of them delegates to one canonical method
+ * and says which one, so every kind of map is built in exactly one place.
  */
 public final class MapFactory {
 
     private MapFactory() {
     }
 
+    /** Same as {@link #newHashMap()}. */
     public static <K, V> HashMap<K, V> newMap() {
-        return new HashMap<K, V>();
+        return MapFactory.<K, V>newHashMap();
     }
 
+    /** Same as {@link #newHashMap()}. */
     public static <K, V> HashMap<K, V> create() {
-        return new HashMap<K, V>();
+        return MapFactory.<K, V>newHashMap();
     }
 
+    /** Same as {@link #newHashMap()}. */
     public static <K, V> HashMap<K, V> createMap() {
-        return new HashMap<K, V>();
+        return MapFactory.<K, V>newHashMap();
     }
 
+    /** @return a new, empty, mutable map */
     public static <K, V> HashMap<K, V> newHashMap() {
         return new HashMap<K, V>();
     }
@@ -39,30 +46,34 @@
         return Maps.newHashMapWithExpectedSize(expectedSize);
     }
 
+    /** Same as {@link #newHashMap(int)}. */
     public static <K, V> HashMap<K, V> newMapWithExpectedSize(final int expectedSize) {
-        return Maps.newHashMapWithExpectedSize(expectedSize);
+        return MapFactory.<K, V>newHashMap(expectedSize);
     }
 
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
         return new LinkedHashMap<K, V>();
     }
 
+    /** @return a mutable copy that keeps the order of the map */
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(final Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<K, V>(map);
     }
 
+    /** @return a mutable copy of the map */
     public static <K, V> HashMap<K, V> copy(final Map<? extends K, ? extends V> map) {
         // A HashMap does not keep the source order; copyOf does.
         return new HashMap<K, V>(map);
     }
 
-    /** @return a mutable copy that keeps the order of the map */
+    /** Same as {@link #newLinkedHashMap(Map)}: a mutable copy that keeps the order of the map. */
     public static <K, V> LinkedHashMap<K, V> copyOf(final Map<? extends K, ? extends V> map) {
-        return new LinkedHashMap<K, V>(map);
+        return MapFactory.<K, V>newLinkedHashMap(map);
     }
 
+    /** Same as {@link #copy(Map)}. */
     public static <K, V> HashMap<K, V> newMutableMap(final Map<? extends K, ? extends V> map) {
-        return new HashMap<K, V>(map);
+        return MapFactory.<K, V>copy(map);
     }
 
     public static <K, V> Map<K, V> unmodifiableMap(final Map<? extends K, ? extends V> map) {
